The biometrics logins (Touch ID, Face ID, fingerprint) are only tested for the happy path and for a form signed without the key's rndString. The face login, by contrast, is checked against a signature that no longer matches its data and against an expired timestamp. No test shows that the biometrics paths refuse a tampered form, a stale timestamp or a signature made by a key the server never received. No test shows either that such refusals never reach a successful authentication. I want those cases covered on all three biometrics paths, and to see that the real key still logs in afterwards.

The face login test already covers the sign check from several sides. It uses a correct photo, a different photo, a form signed over the right photo and then given another, and a timestamp six minutes old. The biometrics test covers much less. It logs in once on each of the three paths with a correctly signed form and checks the recorded login types. It then sends one form signed without the rndString and expects 400. The last part saves a key under a mobile number and checks the code 100000 listing. Nothing pins down that a biometrics form whose fields change after signing is refused, or that an old timestamp is refused. Nothing checks a form signed by an unknown private key either. These are exactly the properties that make a device signature worth anything, and the face path is the only place they are tested.

The gap is made worse by how the fixtures are built. Every signed form comes from signed(), and signed() always uses deviceKey, the pair uploaded in uploadDeviceKey. So the test class has no way at all to sign as a different device. A foreign-key case cannot be written without first changing the signing helper.

I split signed() in two. A new signedWith takes the KeyPair to sign with, and signed keeps its exact parameters and delegates with deviceKey. Every existing call site stays the same. The body keeps the TreeSet of name=value pairs, the optional "&signkey=" suffix and the sign field added after signing. The only difference is that initSign uses the given pair's private half. I considered handing the test a second upload over HTTP instead. That would store a real key and need its own cleanup, and the point is a key the server has never seen. A freshly generated 2048-bit RSA pair that is never sent anywhere is what I need. The comment on deviceKey still says its private half signs every form that signed() builds, which stays true. I extend it to mention that signedWith takes any other pair.

The second thing the new test needs is the success-event listener. The existing test registers an ApplicationListener, collects the biometrics type of each TokenAuthenticationSuccessEvent whose authentication is a BiometricsLoginAuthenticationToken, and removes the listener through the multicaster in a finally block. I want the same recording around the refused logins, so that I can assert no biometrics authentication succeeded at all. Copying twenty lines of listener plumbing into a second test would be the obvious but poor way. Instead I move them into a helper that takes the logins as a java.util.concurrent.Callable, runs them between registering and removing the listener, and returns the recorded types. Callable rather than Runnable because the logins call signed(), which throws Exception. That needs the one new import. The existing test then wraps its loop in the helper, returns null from the lambda, and keeps its assertion that the types are TouchID, FaceID and Fingerprint in that order. The finally removal and its comment move into the helper unchanged in meaning.

The three paths also appear as an inline array literal in the loop. Both tests now iterate over them, so I lift them into a constant in the same order. Order matters for the existing assertion, and the constant keeps it: touchIdLogin, faceIdLogin, fingerprintLogin.

The new test runs three refusals per path inside the recording helper. The first is a tampered form. It is signed with rndString over the current timestamp, and then the timestamp field is set to one millisecond later. I tamper the timestamp rather than the username on purpose. A changed username could be refused for a different reason, since no key may be stored under that name for DEVICE, and then the test would not prove the signature check. A timestamp one millisecond later is still inside the accepted window, so the only thing wrong is the signature.

Take a form built at now = 1000000000000. The signed string is "appId=app1&deviceId=dev-app-login&timestamp=1000000000000&username=zhangsan&signkey=" followed by the rndString. The server then receives timestamp=1000000000001 with that signature. Today nothing sends such a form to a biometrics path. With the new test it must come back with the message "exception.security.verify.sign.not.verify", the same key the face test asserts for its altered photo. The biometrics paths probably share the sign verification with the face path, and this is the assumption the test pins down. If the biometrics filter ever stops reporting the key the way the face filter does, the test will say so.

The second refusal is a correctly signed form whose timestamp is System.currentTimeMillis() minus 6 * 60 * 1000, which is 360000 ms old. The face test uses the same age and expects "exception.security.verify.sign.timestamp.expired". I expect the same message here. The form is signed over its own stale timestamp, so whichever check runs first, the only fault is the age.

The third refusal carries the right fields and the right rndString but is signed by the foreign pair through signedWith. The server only knows deviceKey's public half for DEVICE, so verification must fail. I assert status 400 here, the same status the existing test expects when the signature leaves out the rndString. Both are a signature that does not verify against the stored key. I keep this one to the status, as that is what the file already establishes for a signature mismatch on these paths. Each assertion passes the path as its message, so a failure names the login that let the form through.

After the loop the recorded types must be empty. This catches a different failure from the status checks: a path that answered with an error but had already published a success event, or one that authenticated and then failed later. I deliberately do not count TB_ONLINE_USER rows instead. The file awaits those rows with awaitOnlineRow, so they are probably written asynchronously. A count of zero taken right after the requests would prove little. The success event is published during authentication, which is exactly what the helper observes.

Finally the test sends one correctly signed form to the first path after all the refusals and expects code 0 and an id token. It then awaits that token's online row. This shows the refusals did not disturb the stored key or lock the device out. Awaiting the row also matches what every other successful login in the file does, and the @AfterEach cleanup deletes the row by DEVICE.

There are a few edge cases. The foreign pair is generated inside the test, so it never outlives it and needs no cleanup. The @AfterAll delete by DEVICE still covers the only keys stored. The test saves no key of its own, unlike the existing biometrics test, which saves one under the mobile number. The timestamps are read per iteration, so a slow run cannot push the valid forms outside the window. A tamper of one millisecond cannot collide with the stale case either.

Nothing else changes for existing callers. signed keeps its signature and behaviour, the existing test asserts the same codes, types and accounts as before, and the listener is still removed in a finally block even when an assertion inside the logins fails.

@@ -26,6 +26,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
@@ -74,6 +75,9 @@
 	 */
 	private static final String PASSWORDLESS = "PASSWORDLESS_TOKEN";
 
+	/** The three biometrics logins, in the order the tests run them and record their types. */
+	private static final String[] BIOMETRICS_PATHS = {"/biometrics/touchIdLogin", "/biometrics/faceIdLogin", "/biometrics/fingerprintLogin"};
+
 	/**
 	 * Used directly to save a second key under a mobile number, which the upload over HTTP does
 	 * not do.
@@ -109,7 +113,7 @@
 
 	/**
 	 * Made once, in uploadDeviceKey, and kept across tests by the PER_CLASS lifecycle; its private
-	 * half signs every form that signed() builds.
+	 * half signs every form that signed() builds, while signedWith() takes any other pair.
 	 */
 	private KeyPair deviceKey;
 
@@ -160,6 +164,14 @@
 
 	/** The form signed as a device does: sorted name=value pairs, with "&signkey=" and the rndString if given. */
 	private MultiValueMap<String, String> signed(String signkey, String... keyValues) throws Exception {
+		return signedWith(deviceKey, signkey, keyValues);
+	}
+
+	/**
+	 * The form signed as signed() does, but with the private half of the given pair, so that a test
+	 * can sign as a device whose public key the server never received.
+	 */
+	private MultiValueMap<String, String> signedWith(KeyPair key, String signkey, String... keyValues) throws Exception {
 		// For example, signed("k", "username", "zs", "deviceId", "d") signs
 		// "deviceId=d&username=zs&signkey=k", because the TreeSet orders whole name=value strings;
 		// an identical pair given twice is signed once.
@@ -168,7 +180,7 @@
 		form.forEach((name, values) -> values.forEach(value -> pairs.add(name + "=" + value)));
 		String signData = String.join("&", pairs) + (signkey == null ? "" : "&signkey=" + signkey);
 		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initSign(deviceKey.getPrivate());
+		signature.initSign(key.getPrivate());
 		signature.update(signData.getBytes(StandardCharsets.UTF_8));
 		// The sign field is added only after signing, so the signature never covers itself.
 		form.add("sign", Base64.getEncoder().encodeToString(signature.sign()));
@@ -237,12 +249,13 @@
 		awaitOnlineRow(idToken);
 	}
 
-	@Test
-	void biometricsLoginsGiveTokensWithTheirLoginType() throws Exception {
+	/**
+	 * The biometrics type of each success event with a biometrics token that is published while
+	 * the logins run, in the order the events are published.
+	 */
+	private List<String> biometricsTypesDuring(Callable<?> logins) throws Exception {
 		// A thread-safe list, since the listener runs on whichever thread publishes the event.
 		List<String> types = new CopyOnWriteArrayList<>();
-		// Records the biometrics type of each success event whose authentication is a biometrics
-		// token, in the order the logins run.
 		ApplicationListener<ApplicationEvent> listener = event -> {
 			if (event instanceof TokenAuthenticationSuccessEvent
 					&& ((TokenAuthenticationSuccessEvent) event).getAuthentication() instanceof BiometricsLoginAuthenticationToken) {
@@ -250,20 +263,29 @@
 			}
 		};
 		context.addApplicationListener(listener);
+		try {
+			logins.call();
+		} finally {
+			// Removed in finally, so the listener does not outlive the test even when an
+			// assertion fails.
+			context.getBean(AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME, ApplicationEventMulticaster.class)
+					.removeApplicationListener(listener);
+		}
+		return types;
+	}
+
+	@Test
+	void biometricsLoginsGiveTokensWithTheirLoginType() throws Exception {
 		List<String> idTokens = new ArrayList<>();
-		try {
-			for (String path : new String[] {"/biometrics/touchIdLogin", "/biometrics/faceIdLogin", "/biometrics/fingerprintLogin"}) {
+		List<String> types = biometricsTypesDuring(() -> {
+			for (String path : BIOMETRICS_PATHS) {
 				JSONObject result = json(postForm(path, signed(rndString, "username", "zhangsan", "deviceId", DEVICE, "appId", "app1",
 						"timestamp", String.valueOf(System.currentTimeMillis()))));
 				assertEquals(0, result.getIntValue("code"), result.toJSONString());
 				idTokens.add(result.getJSONObject("data").getString("idToken"));
 			}
-		} finally {
-			// Removed in finally, so the listener does not outlive this test even when an
-			// assertion fails.
-			context.getBean(AbstractApplicationContext.APPLICATION_EVENT_MULTICASTER_BEAN_NAME, ApplicationEventMulticaster.class)
-					.removeApplicationListener(listener);
-		}
+			return null;
+		});
 		// The logins run one after another, so the types follow the order of the paths.
 		assertEquals(List.of("TouchID", "FaceID", "Fingerprint"), types);
 		for (String idToken : idTokens) {
@@ -283,6 +305,42 @@
 				"appId", "app1", "timestamp", String.valueOf(System.currentTimeMillis()))));
 		assertEquals(100000, several.getIntValue("code"));
 		assertEquals(2, several.getJSONObject("data").getJSONArray("accounts").size());
+	}
+
+	@Test
+	void biometricsLoginsRefuseTamperedStaleOrForeignSignatures() throws Exception {
+		// A pair the server never received, so its signatures cannot match the uploaded public key.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair foreignKey = generator.generateKeyPair();
+		List<String> types = biometricsTypesDuring(() -> {
+			for (String path : BIOMETRICS_PATHS) {
+				String now = String.valueOf(System.currentTimeMillis());
+				// Signed over one timestamp and then given the next millisecond, which is still in
+				// the window, so only the signature is wrong.
+				MultiValueMap<String, String> tampered = signed(rndString, "username", "zhangsan", "deviceId", DEVICE, "appId", "app1",
+						"timestamp", now);
+				tampered.set("timestamp", String.valueOf(Long.parseLong(now) + 1));
+				assertEquals("exception.security.verify.sign.not.verify", message(postForm(path, tampered)), path);
+				// Correctly signed, but 6 * 60 * 1000 = 360000 ms old, as in the face login test.
+				assertEquals("exception.security.verify.sign.timestamp.expired", message(postForm(path, signed(rndString, "username",
+						"zhangsan", "deviceId", DEVICE, "appId", "app1", "timestamp",
+						String.valueOf(System.currentTimeMillis() - 6 * 60 * 1000)))), path);
+				// The right data and rndString, signed by a private key that does not belong to the
+				// uploaded public key.
+				assertEquals(400, postForm(path, signedWith(foreignKey, rndString, "username", "zhangsan", "deviceId", DEVICE,
+						"appId", "app1", "timestamp", String.valueOf(System.currentTimeMillis()))).getStatusCodeValue(), path);
+			}
+			return null;
+		});
+		// None of the refused forms reached a successful authentication.
+		assertTrue(types.isEmpty(), types.toString());
+
+		// The uploaded key still logs in after the refusals.
+		JSONObject result = json(postForm(BIOMETRICS_PATHS[0], signed(rndString, "username", "zhangsan", "deviceId", DEVICE,
+				"appId", "app1", "timestamp", String.valueOf(System.currentTimeMillis()))));
+		assertEquals(0, result.getIntValue("code"), result.toJSONString());
+		awaitOnlineRow(result.getJSONObject("data").getString("idToken"));
 	}
 
 	/**
